Reading decision tree ranges and tree values back from JSON takes most fields by position without looking at their names. A tree value whose score and value are swapped loads silently with the two numbers exchanged, a range under any other name is accepted, and an extra field at the end leaves the parser in the middle of the object. A type that is not a string does not reliably give a format error either. Input that departs from the expected field names and order should be rejected with a clear format error that names the right target class, while well-formed input loads as before.

Both deserializers walk the token stream by hand and trust it far more than they should. Only the "type" field has its name compared with anything. The range reader calls nextFieldName for the second field and throws the result away, and the tree value reader does the same for its first and third fields. Whatever sits in that position is bound as the range, the score or the value.

The worst case is a tree value with its numeric fields exchanged. Take {"value":3,"type":"REAL","score":0.5}. Today the first name is skipped, 3 is read as a double into score, "type" happens to be in the middle and passes, and then 0.5 is bound as the payload. The result is a TreeValue with score 3.0 and value 0.5, and nothing complains. With the names checked, the first field is "value" where "score" is required, so reading stops at once with "Missing score field". The documented example, {"score":0.5,"type":"STRING","value":"a"}, still gives score 0.5, type STRING and value "a".

The end of the object has the same weakness. Both readers finish with a bare nextToken, which is meant to land on the closing brace but never confirms it. For {"type":"STRING","range":{...},"note":1} that call lands on the field name "note", and the range is returned while the parser is still inside the wrapper. A surrounding bean reader then probably takes the leftover tokens for its own and stops early or fails somewhere unrelated. I want that object refused with "Unexpected trailing field", with "note" as the offending value.

The type name has a gap too. nextTextValue returns null when the token is not a string, so {"type":7,...} passes a null type into checkClass, which hands it straight to containsKey. If the table is an immutable map, which it probably is, that lookup throws a NullPointerException instead of the intended "Invalid type description". Treating a null type as an invalid one gives the same format error whichever kind of map stands behind it.

There is also a plain slip in the tree value reader: when "type" is missing, the exception names EdgeValueRange as the target class, although a TreeValue is being read. Anyone who follows that error looks in the wrong place. Passing the target class into the shared checks corrects it, and the checks no longer need a separate copy in each deserializer.

I considered accepting the fields in any order instead, since JSON objects are formally unordered. The payload's Java class depends on the type name, so a payload that arrives before its type would have to be buffered and replayed. That is a larger change in behaviour, and the comments here already treat the order as part of the format: "type" must be first for a range, and the score must come first for a tree value. Enforcing the stated contract is the smaller and safer step, and it turns silent misreads into errors.

So I put three small static helpers next to the table. requireField compares the next field name with the expected one, readType combines that check with the lookup of the type name, and requireEnd insists on END_OBJECT. All three throw InvalidFormatException, which this code already uses, and the texts "Missing type field" and "Invalid type description" stay as they are. The two private checkClass methods are then redundant, because readType does their work for both target classes.

One detail shifts for anyone who inspects the exception itself. For a missing type field, the value it carries today is the text that followed the wrong name, or null if that was no string. Now it is the name that was actually found, or null when the object ended instead. I think that is more useful, since the name is what is wrong, and it lets the check run before the parser moves on to the value.

Compatibility rests on what gets written. DecisionTreeEdge pairs RangeJsonSerializer with RangeJsonDeserializer, so stored ranges come from our own writer, which emits "type", then "range", then closes the object. TreeValue declares our deserializer, and its output probably comes from Jackson's default bean handling. It still has to be checked that this output holds exactly score, type and value in that order, because a fourth property would now be rejected rather than left dangling in the stream.

Tests should pin down a round trip for a range and for a tree value, each nested inside a larger object so that the parser's final position matters. Beside those belong the rejections: swapped score and value, a second range field with another name, a trailing field, an empty object, and a type that is null or a number. Each should assert InvalidFormatException and its target class, with TreeValue expected when a tree value lacks its type.

@@ -9,6 +9,7 @@
 
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
@@ -22,8 +23,8 @@
 import java.util.Optional;
 
 /**
- * An enum with no constants only holds the nested Jackson handlers and the shared table, so it can
- * never be instantiated.
+ * An enum with no constants only holds the nested Jackson handlers, the shared table and the field
+ * checks, so it can never be instantiated.
  */
 enum AdvancedDecisionTreeSerialization {
 	;
@@ -84,27 +85,16 @@
 			// Assumes the parser sits at the wrapper's opening brace, and the first field must be
 			// "type"; for example, {"type":"STRING","range":{...}} yields an EdgeValueRange of
 			// String.
-			String fieldName = jsonParser.nextFieldName();
-			String value = jsonParser.nextTextValue();
-			if (!TYPE_FIELD.equals(fieldName)) {
-				throw new InvalidFormatException(jsonParser, "Missing type field", value, EdgeValueRange.class);
-			}
-			checkClass(value, jsonParser);
-			// The second field name is skipped without a check, and nextValue moves onto the
+			String value = readType(jsonParser, EdgeValueRange.class);
+			// The second field must be "range", and nextValue moves onto the
 			// nested range so readValue can bind it with the class chosen by the type name.
-			jsonParser.nextFieldName();
+			requireField(jsonParser, "range", EdgeValueRange.class);
 			jsonParser.nextValue();
 			EdgeValueRange<?> range = ctxt.readValue(jsonParser, ctxt.getTypeFactory().constructParametricType(EdgeValueRange.class, ALLOWED_CLASSES.get(value)));
-			// Steps past the wrapper's closing brace so the caller's parser resumes after this
+			// Only the wrapper's closing brace may follow, so the caller's parser resumes after this
 			// whole object.
-			jsonParser.nextToken();
+			requireEnd(jsonParser, EdgeValueRange.class);
 			return range;
-		}
-
-		private void checkClass(String type, JsonParser parser) throws InvalidFormatException {
-			if (!ALLOWED_CLASSES.containsKey(type)) {
-				throw new InvalidFormatException(parser, "Invalid type description", type, EdgeValueRange.class);
-			}
 		}
 
 	}
@@ -121,31 +111,20 @@
 
 		@Override
 		public TreeValue deserialize(JsonParser jsonParser, DeserializationContext ctxt) throws IOException {
-			// The score must come first: its field name is skipped and it is read as a double; for
+			// The score must come first: its field name is checked and it is read as a double; for
 			// example, {"score":0.5,"type":"STRING","value":"a"} gives score 0.5, type STRING and
 			// value "a".
-			jsonParser.nextFieldName();
+			requireField(jsonParser, "score", TreeValue.class);
 			jsonParser.nextValue();
 			double score = ctxt.readValue(jsonParser, double.class);
-			String fieldName = jsonParser.nextFieldName();
-			String type = jsonParser.nextTextValue();
-			if (!TYPE_FIELD.equals(fieldName)) {
-				throw new InvalidFormatException(jsonParser, "Missing type field", type, EdgeValueRange.class);
-			}
-			checkClass(type, jsonParser);
-			jsonParser.nextFieldName();
+			String type = readType(jsonParser, TreeValue.class);
+			requireField(jsonParser, "value", TreeValue.class);
 			jsonParser.nextValue();
 			Object value = ctxt.readValue(jsonParser, ALLOWED_CLASSES.get(type));
-			jsonParser.nextToken();
-			// valueOf cannot fail here, because checkClass only lets through keys of the table,
+			requireEnd(jsonParser, TreeValue.class);
+			// valueOf cannot fail here, because readType only lets through keys of the table,
 			// and every key is a Type name.
 			return new TreeValue(score, TreeValue.Type.valueOf(type), value);
-		}
-
-		private void checkClass(String type, JsonParser parser) throws InvalidFormatException {
-			if (!ALLOWED_CLASSES.containsKey(type)) {
-				throw new InvalidFormatException(parser, "Invalid type description", type, TreeValue.class);
-			}
 		}
 
 	}
@@ -163,4 +142,27 @@
 			TreeValue.Type.MISSING.name(), String.class,
 			TreeValue.Type.OTHER.name(), String.class
 	);
+
+	private static void requireField(JsonParser parser, String expected, Class<?> target) throws IOException {
+		String fieldName = parser.nextFieldName();
+		if (!expected.equals(fieldName)) {
+			throw new InvalidFormatException(parser, "Missing " + expected + " field", fieldName, target);
+		}
+	}
+
+	private static String readType(JsonParser parser, Class<?> target) throws IOException {
+		requireField(parser, TYPE_FIELD, target);
+		// nextTextValue gives null for anything but a JSON string.
+		String type = parser.nextTextValue();
+		if (type == null || !ALLOWED_CLASSES.containsKey(type)) {
+			throw new InvalidFormatException(parser, "Invalid type description", type, target);
+		}
+		return type;
+	}
+
+	private static void requireEnd(JsonParser parser, Class<?> target) throws IOException {
+		if (parser.nextToken() != JsonToken.END_OBJECT) {
+			throw new InvalidFormatException(parser, "Unexpected trailing field", parser.getText(), target);
+		}
+	}
 }
